The Prime option sheet lets the price, total and quantity limit drift away from what the option picker shows. Choosing an option shows its price as raw text, while the product price is formatted. Clearing the choice leaves the last option's price, total and stock limit in place. An option the picker preselects for a cart edit can also lose its stock limit, because the product's stock limit is applied after the picker is built. The sheet should always reflect the current choice, or the product itself when nothing is chosen, so totals and quantity limits stay trustworthy.

Three values on this sheet have to agree with the option picker: the unit price text, the running total, and the maximum quantity. Today they agree only on the first load and right after an option is chosen.

Look at what `onChangedSKU` does for a non-null `selectedSKU`. It sets `exchangeRate` and `SKU`, and caps `qty` at `(int) selectedSKU.quantity`. It puts `SKU.localPrice` into the price view exactly as given. It parses the same text with `DoubleUtils.getLocaleFormat` into `mLocalPrice` and redraws the total from that. The price text is the only place on the sheet that skips `StringUtils.getFormatAmount`. So a product priced "20" shows formatted, and an option priced "18.5" shows as "18.5". That is a display inconsistency inside one small area.

The null branch is the worse part. When the picker reports that no option is chosen, the code only restores `exchangeRate = currExchangeRate`. Three things stay at the old option's values: `mLocalPrice`, the price view and the total. The quantity cap also keeps the old option's stock. The quantity listener reads `mLocalPrice` at every change, so later totals keep using the option's price too.

Here is a concrete case. Product price "20", shipping fee 5, quantity 2 gives a first total of 20 × 2 + 5 = 45. The user picks an option at "18.5" with stock 3. The price shows "18.5", the total becomes 18.5 × 2 + 5 = 42, and the cap is 3. Now the user clears the choice. The sheet still shows "18.5" and 42, the cap stays 3, and raising the quantity to 3 gives 60.5 instead of 65.

The third problem is ordering in `init`. `qty.setMaxNumber(tProduct.productStock)` runs after `new SKUView(...)`, and the comment there says so on purpose. On the cart paths, `skuExplain` is passed to the picker so it can preselect the item's option. The picker very probably reports that preselection through `onChangedSKU` while it is being built, though that still has to be checked. If it does, the option's stock cap is applied first and then overwritten by the product's stock. With an option stock of 3 and a product stock of 50, a cart edit would let the quantity go up to 50. Capping at the product stock before building the picker is right whichever way the picker behaves. If the callback fires during construction, the narrower option cap wins. If it fires only on a later tap, nothing changes.

For the fix, I want one place that sets the unit price and one place that draws the total. A small `showUnitPrice(double)` stores the value in `mLocalPrice`, formats it into the price view with the `getFormatAmount(double, double)` overload, and redraws the total. That overload is already used here for the total, so the call is known to work. A `redrawTotal()` holds the single formula, `priceSymbol` plus price times quantity plus one shipping fee. Today that formula is written out twice, in `init` and in the callback.

I format the option's price from the parsed double, not by passing `SKU.localPrice` through the string overload. That text is exactly what `getLocaleFormat` is already trusted to read. I am not sure the string overload copes with locale-formatted text, and the parsed value is what the total uses anyway. So the number shown and the number multiplied are the same.

To clear the choice back to the product, I need the product's own parsed price. Re-parsing `tProduct.localUnitPrice` inside the callback would work. Keeping it in a field, `mProductLocalPrice`, is simpler and avoids a second `parseDouble` that could throw in a callback. `init` fills that field from the same `Double.parseDouble(tProduct.localUnitPrice)` it runs today, so the crash behaviour on a bad price string stays as it is. `mLocalPrice` starts from that field.

The null branch then does three things. It keeps restoring `currExchangeRate`, caps the quantity back at `tProduct.productStock`, and calls `showUnitPrice(mProductLocalPrice)`. In the example above, clearing now shows the product price formatted, the total goes back to 45, and the cap goes back to the product stock.

One small difference remains. The first load still sets the price text with the string overload on `localUnitPrice`, exactly as today. After a clear, the price text comes from the double overload on the parsed value. For a plain number string the two very probably give the same text. I leave the first load alone so its display does not change.

In `init`, the product cap moves up. It now runs after `mLocalShippingFee` is set and before the first total is drawn. If `setMaxNumber` clamps a restored cart quantity and fires the listener, `changeQty` then sees real price and fee values and not zero. The first total, drawn right after, also uses the clamped quantity, which is an improvement. The old comment about applying the cap after the picker becomes false, so I drop it and explain the new order where the cap now sits. I also update the field comment on `mLocalPrice` and the comment above the callback's branch, which talks about showing the price text "as given".

Some things stay as they are. The quantity listener still calls the base class's `changeQty` with the current fields, since that method may do more than redraw. The `SKU` field is not touched when the choice is cleared: what the base class does with a stale `SKU` on add is a separate question. The `SKUExplain` handling for a null text is unchanged. The `showUnitPrice` calls inside the anonymous `SKUView` subclass are qualified with `PrimeSKUFragment.this`, as the existing price, total and image accesses there already are, so nothing in the picker type can shadow them.

A test should pin down four things. First, selecting an option at "18.5" with quantity 2 and fee 5 shows the formatted price and a total of 42. Second, clearing the selection afterwards returns the price to the product's formatted price, the total to 45, and the cap to `productStock`. Third, a cart edit with a preselected option of stock 3 leaves the cap at 3, not at the product stock. Fourth, changing the quantity after a clear computes from the product price and not the last option's price.

@@ -60,10 +60,16 @@
     private TextView confirm;
     /**
      * Local-currency unit price and shipping fee. The quantity listener reads these at each
-     * change, so a price updated by an option change is used by later totals.
+     * change, so the chosen option's price, or the product's own price once the choice is
+     * cleared, is used by later totals.
      */
     private double mLocalPrice;
     private double mLocalShippingFee;
+    /**
+     * Local-currency unit price of the product itself, kept so that clearing the option choice
+     * brings the price and total back to the product's own values.
+     */
+    private double mProductLocalPrice;
     /**
      * Properties text of the preselected option, handed to the option picker. It is only filled on
      * the cart paths and stays null otherwise.
@@ -236,8 +242,9 @@
         spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         name.setText(spannableString);
         // localUnitPrice must be a plain number string, since parseDouble throws on null or other
-        // text.
-        mLocalPrice = Double.parseDouble(tProduct.localUnitPrice);
+        // text. The parsed value is kept so that clearing the option choice can return to it.
+        mProductLocalPrice = Double.parseDouble(tProduct.localUnitPrice);
+        mLocalPrice = mProductLocalPrice;
         // setShippingFeeText must run before getLocalDomesticFee, because it sets the
         // localShippingFee that the getter returns.
         setShippingFeeText(domesticFee);
@@ -245,9 +252,13 @@
         priceCurrencySymbol.setText(tProduct.priceSymbol);
         price.setText(StringUtils.getFormatAmount(tProduct.localUnitPrice, -1.0));
         domesticCurrencySymbol.setText(tProduct.priceSymbol);
+        // The product's stock caps quantity before the picker is built, so that an option the
+        // picker selects, possibly already while it is being built, narrows the cap to its own
+        // stock instead of being overridden afterwards.
+        qty.setMaxNumber(tProduct.productStock);
         // The first total is unit price times quantity plus one shipping fee, for example 20 × 2 +
         // 5 = 45.
-        total.setText(tProduct.priceSymbol + StringUtils.getFormatAmount(mLocalPrice * qty.getNumber() + mLocalShippingFee, -1.0));
+        redrawTotal();
 
         // The picker reports option and photo changes back through the two overridden callbacks
         // below.
@@ -255,19 +266,21 @@
 
             @Override
             public void onChangedSKU(TSku selectedSKU, String skuExplain) {
-                // A chosen option sets its own exchange rate, caps quantity at its stock, shows
-                // its price text as given, and redraws the total with the parsed price.
+                // A chosen option sets its own exchange rate, caps quantity at its stock, and
+                // shows its parsed price formatted like the product price, with the total redrawn
+                // from it.
                 if (selectedSKU != null) {
                     exchangeRate = selectedSKU.exchange;
                     SKU = selectedSKU;
                     qty.setMaxNumber((int) selectedSKU.quantity);
-                    PrimeSKUFragment.this.price.setText(SKU.localPrice);
-                    mLocalPrice = DoubleUtils.getLocaleFormat(SKU.localPrice);
-                    PrimeSKUFragment.this.total.setText(tProduct.priceSymbol + StringUtils.getFormatAmount(mLocalPrice * qty.getNumber() + mLocalShippingFee, -1.0));
+                    PrimeSKUFragment.this.showUnitPrice(DoubleUtils.getLocaleFormat(SKU.localPrice));
                 } else {
                     // Clearing the choice falls back to the default rate saved by
-                    // initExchangeRate.
+                    // initExchangeRate, to the product's own stock cap and to the product's own
+                    // price, with the total redrawn from it.
                     exchangeRate = currExchangeRate;
+                    qty.setMaxNumber(tProduct.productStock);
+                    PrimeSKUFragment.this.showUnitPrice(mProductLocalPrice);
                 }
                 // A null text keeps the previously chosen option text.
                 if (skuExplain != null) {
@@ -289,9 +302,25 @@
             }
         };
         remark.setText(strRemark == null ? "" : strRemark);
-        // The quantity cap from product stock is applied after the picker is built.
-        qty.setMaxNumber(tProduct.productStock);
-
+
+    }
+
+    /**
+     * Shows the given local-currency unit price, makes it the price that the quantity listener
+     * and the running total use from now on, and redraws the total.
+     */
+    private void showUnitPrice(double localPrice) {
+        mLocalPrice = localPrice;
+        price.setText(StringUtils.getFormatAmount(localPrice, -1.0));
+        redrawTotal();
+    }
+
+    /**
+     * Redraws the running total as unit price times quantity plus one shipping fee, from the
+     * current values, for example 18.5 × 2 + 5 = 42.
+     */
+    private void redrawTotal() {
+        total.setText(tProduct.priceSymbol + StringUtils.getFormatAmount(mLocalPrice * qty.getNumber() + mLocalShippingFee, -1.0));
     }
 
     @Override
